When the payment methods cannot be fetched on the checkout screen, nothing tells the user. The list just stays empty, and the only way to try again is to leave the screen and open it once more. A dropped connection at that moment can cost an order.

When the request fails, or its reply cannot be read, the screen should say that the payment methods could not be loaded. It should offer to load them again on the spot, or to close the message and stay where they are. No message should appear once the user has left the screen.

The checkout screen asks the server for the payment methods with GetPayType, and that request can go wrong in two ways. Either the request itself fails, which arrives in onFailure, or a body arrives that returnPayType cannot turn into a list, which ends in its catch block. Today the first does nothing at all, because the callback body is empty. The second only calls e.printStackTrace(). In both cases the user gets no sign that anything happened.

What the user is left with is a pay button still carrying the wallet label and no methods to choose from. Nothing in these two places asks for the list a second time, so recovery means going back and opening the screen again. On a mobile connection a single lost request is ordinary, and this is the worst point in the purchase for a silent dead end. The screen already knows at both points that it has failed, so what is missing is a message and a way to repeat the request.

I put both into one private method, showPayTypeRetry, and call it from the catch block and from onFailure. It uses the same kind of error dialog as showMsg, with a close action and a second action that hides the dialog and calls getPayType again for the same user. I considered a toast, but a toast cannot carry the retry. Repeating the request automatically is the other option, but without a limit it would keep hitting a server that is down, and with one the user would still need to be told at the end. Letting the user decide keeps it simple. I also leave showMsg alone: giving it an optional second action would complicate a method whose job is a plain notice.

Take a failed request first, say onFailure arriving with code 500. At present the callback returns without effect and the screen stays silent. With the change the user reads 支付方式加载失败 and can pick 关闭 or 重试. Now take a reply body of {}, which has no data in it. Reading the list from it throws, and at present that leaves only a stack trace in the log. With the change the stack trace is still printed, and the same dialog follows. A reply that parses into a list never reaches either place, so a normal load shows nothing new.

Each request can lead to at most one dialog. returnPayType catches its own exceptions, so the outer catch in onSuccess has nothing left to handle, and success and failure are presumably alternative outcomes of one post. Choosing 重试 hides the current dialog before the new request starts, so repeated failures replace the dialog and do not stack it. Closing it changes nothing else on the screen.

The new risk is timing. An empty onFailure is harmless after the user has left, but showing a dialog on an activity that has gone can crash. The method therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity torn down without finish(), such as on a configuration change. It needs API level 17, so the app's minimum version still has to be checked against that. I also assume the failure callback runs on the main thread, as the success callback probably does, since it updates views.

I deliberately do not treat a readable but empty list as a failure. There the server has answered, and saying that loading failed would be wrong. Two comments have to move with the behaviour: the one on returnPayType says a parse failure is only logged, and the one in getPayType says the failure callback does nothing.

A test should make GetPayType fail and check that the dialog appears, then choose 重试 and check that a second request goes out with the same userId. It should repeat this with an unreadable body, confirm that a good reply shows no dialog, and confirm that a failure arriving after finish() shows none either. Opening the screen through startAction is untouched, so the template purchase flow that launches it needs no change.

@@ -101,7 +101,7 @@
      * adapter rows, and relabels the pay button for the first row. For example, a first row with
      * pay_id 4 switches the button to the WeChat wording with the formatted amount. An empty list
      * or a pay id other than 2 or 4 leaves the label unchanged. A parse failure or missing data is
-     * caught and only logged.
+     * caught and logged, and the user is offered to load the pay types again.
      */
     private void returnPayType(String result) {
         try {
@@ -122,6 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayTypeRetry();
         }
     }
 
@@ -142,11 +143,39 @@
         helloDialog.show(this);
     }
 
+    /**
+     * Tells the user that the payment methods could not be loaded and offers to request them
+     * again. Close leaves the screen as it is; retry hides the dialog and repeats GetPayType, so
+     * another failure brings the dialog back. Nothing is shown once the screen is gone, because a
+     * late reply then has no window to show a dialog in.
+     */
+    private void showPayTypeRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LemonHelloInfo helloDialog = LemonHello.getErrorHello("温馨提示", "支付方式加载失败");
+        helloDialog.addAction(new LemonHelloAction[]{new LemonHelloAction("关闭", new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+            }
+        })});
+        helloDialog.addAction(new LemonHelloAction[]{new LemonHelloAction("重试", new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+                getPayType(mContext, user.getUserId());
+            }
+        })});
+
+        helloDialog.show(this);
+    }
+
     //    支付方式
     public void getPayType(final Context context, int userId) {
-        // Posts the user id to GetPayType and passes the body to returnPayType on success. The
-        // failure, start and finish callbacks do nothing, so a failed request leaves the list
-        // empty and the button on the wallet label that initView set.
+        // Posts the user id to GetPayType and passes the body to returnPayType on success. A
+        // failed request leaves the list empty and the button on the wallet label that initView
+        // set, and offers the user a retry. The start and finish callbacks do nothing.
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -162,7 +191,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-
+                showPayTypeRetry();
             }
 
             @Override
